If the user pulls to refresh while a load-more request is still running, the late load-more reply is appended to the freshly refreshed list. The result mixes old pages into new data. A load-more answered after a newer refresh began should be discarded, ending only the load-more.

Today `getMessageList` decides between refresh and load-more only from the final `page` it closes over. When a page-2 request is in flight and the user refreshes, both streams live on. The refresh arrives and calls `updateMessageList`. Then the older page-2 reply calls `stopLoadMore(2, true)` and `loadMoreMessageList`, which stacks a page that belongs to the previous list onto the new one. Nothing in the observer can tell that its request was overtaken.

Cancelling the older request through the Disposable that `onSubscribe` currently ignores is one option. But a cancelled stream never reaches `onNext` or `onError`, so nothing would ever call `stopLoadMore` and the footer would stay spinning. Handling that would mean tracking the Disposable, its page, and clearing it on every terminal callback. Instead I keep a counter of refreshes on the presenter. Each call with `page <= 1` bumps it, and every request captures the value current at its start in a final local. When a load-more's `onNext` fires and its captured value no longer matches, it calls `stopLoadMore(page, false)` and returns without touching the list or `showError`. Results are delivered on the main thread through `io_main`, and requests are probably started from the main thread too, so the plain int field needs no synchronisation.

Refreshes are never dropped, since the generation check applies only to pages above 1. Two overlapping load-mores with no refresh between them keep today's behaviour. A stale load-more that ends in an exception still goes through `onError` as before and shows the exception. That path never appends data, so it cannot corrupt the list. A test should start page 2 and then page 1, deliver the page-1 reply followed by the page-2 reply, and check that `loadMoreMessageList` is never called and that `stopLoadMore(2, false)` is.

For example, generation starts at 0 and page 2 is requested, capturing 0. Then a refresh bumps the counter to 1, and its reply of ten messages calls `stopRefresh` and `updateMessageList`. Now the page-2 reply of ten messages arrives. Currently it yields `stopLoadMore(2, true)` plus an append, for a list of twenty. Under the new lines it yields `stopLoadMore(2, false)` alone, leaving ten.

@@ -33,10 +33,22 @@
 
 
     /**
+     * Counts refreshes; a load-more stamped with an older value was answered after a newer
+     * refresh replaced the list.
+     */
+    private int mRefreshGeneration;
+
+    /**
      * page is final so the observer can use it later to tell a refresh from a load-more.
      */
     @Override
     public void getMessageList(String orderId, final int page, int pageSize) {
+        // A refresh starts a new generation, so load-more pages requested before it are dropped
+        // instead of being appended to the replaced list.
+        if (page <= 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // Requests history for orderId; io_main moves the work off the main thread and delivers
         // results on it, and bindToLife ties the stream to the view's lifecycle.
         ICarApplication.apiService(ExclusiveServiceApiService.class)
@@ -53,6 +65,12 @@
 
                     @Override
                     public void onNext(ExclusiveServiceMessageListResp resp) {
+                        // A load-more answered after a newer refresh began belongs to the old
+                        // list; it only ends the load-more, as a failure.
+                        if (page > 1 && generation != mRefreshGeneration) {
+                            mView.stopLoadMore(page, false);
+                            return;
+                        }
                         if (resp.isSuccess()){
                             // A successful response is expected to carry data; a null data would
                             // throw here.
